Code that announces a configuration invalidation cannot tell when the listeners have dealt with it, because sending happens in the background. Callers that need up-to-date listeners before going on should be able to wait, for a limited time, until everything announced so far is handled.

broadcastLocalInvalidation passes its work to LOCAL_EXECUTOR and returns at once. That suits Configuration, which broadcasts "localToLocal" and has no reason to stall. The cost is that nobody learns when the work is over: the method returns void and the executor is private. A caller that wants to read something a listener refreshes can only sleep and hope.

The executor already gives me what I need. It has a single worker thread, and broadcasts run on it one at a time in the order they were made. If I queue a small marker task behind them, its execution means every earlier broadcast has finished. So awaitLocalInvalidations queues a latch countdown and waits on the latch with a timeout. Returning a Future from the broadcast would cover only that one call, and a caller often does not make the broadcast itself, since Configuration does. Making the broadcast synchronous would take away the promise that the caller does not wait. The broadcast method therefore stays as it is, and the comment on the thread should say that the wait now relies on the ordering.

Suppose a listener takes 200 ms and a caller broadcasts "localToLocal". Today the next statement runs immediately, most likely before the listener is done. With the new method, a wait of 1000 returns true after roughly 200 ms, while a wait of 50 returns false and the listener carries on undisturbed. With nothing queued the wait returns true almost at once. This assumes that ConfigurationManager notifies its listeners on the calling thread, which is probably so but still has to be checked.

True means handled, not successful: a broadcast that fails also lets the marker through, and the Javadoc should say so. A listener running on the worker must not call this, because the marker cannot run until that listener returns and the wait would simply time out. Interruption goes to the caller as InterruptedException. A test should attach a listener held back by a latch, see false on a short wait, release it, then see true with the notification received.

@@ -9,8 +9,10 @@
 package com.qualara.configsys.management;
 
 import java.lang.management.ManagementFactory;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.MBeanServer;
 import javax.management.NotificationListener;
@@ -25,7 +27,7 @@
     /** A daemon thread, so a program that sets a value still ends when its main thread does. */
     private static final Executor LOCAL_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
         // All broadcasts share this one thread, so invalidations reach the MBean one at a time in
-        // the order they were broadcast.
+        // the order they were broadcast. awaitLocalInvalidations relies on that order.
         Thread thread = new Thread(runnable, "configuration invalidation");
         thread.setDaemon(true);
         return thread;
@@ -72,7 +74,23 @@
         }
     }
 
-    /** Sends the invalidation on a worker thread, so the caller does not wait for the listeners. */
+    /**
+     * Waits until every invalidation broadcast before this call has been handled, failed ones
+     * included. Returns false if the time runs out first. A listener must not call this: it runs
+     * on the worker thread being waited for, so the wait could only time out.
+     */
+    public static boolean awaitLocalInvalidations(long inTimeoutMillis) throws InterruptedException
+    {
+        // The worker reaches this task only after all the broadcasts queued ahead of it.
+        CountDownLatch handled = new CountDownLatch(1);
+        LOCAL_EXECUTOR.execute(handled::countDown);
+        return handled.await(inTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sends the invalidation on a worker thread, so the caller does not wait for the listeners.
+     * A caller that has to wait for them calls awaitLocalInvalidations afterwards.
+     */
     public static void broadcastLocalInvalidation(final String inMessageType)
     {
         LOCAL_EXECUTOR.execute(new Runnable() {
